The event filters above the customer calendar only work one category at a time, and they say nothing about what is behind them. To look at a single category, a user has to untick all the others and later tick them again. There is also no way to tell which categories have any events loaded without trying them.

Please let users switch every category on or off in one step, narrow the calendar to one category directly from its filter, and see beside each category name how many loaded events it has. Ticking individual categories must keep working as now.

The filter row is a tile pane with one checkbox per EventCategories value. Each checkbox is bound in both directions to the day page's visibility property for its calendar, so ticking it shows that category and unticking it hides it. That part is sound. What is missing is anything that works across categories: each checkbox knows only its own calendar, and nothing in the setup keeps the checkboxes together once they are in the pane.

The cost shows as soon as someone wants one category. Suppose there are five and all of them are ticked. Isolating one takes four clicks, and getting back takes four more. With the new behaviour, either direction is one choice from a menu on the filter. The saving grows with the enum, because the row is built from EventCategories.values() and every new constant adds another checkbox to clear.

The second gap is information. updateView clears every calendar and then puts an ItemEntry into the calendar of each item's category. At that moment it knows exactly how the items are spread, but it throws that away and leaves the filters untouched. A user looking at a quiet week cannot tell a category with no items from one whose items lie on other days.

I want three things that belong together: a box named All at the front of the row, a small context menu on each category filter, and a number in brackets after the category name. They all need the same thing first, a way to reach a checkbox from its category. So I keep a categoryBoxes map beside calendarMap, filled in the same loop and created in the constructor in the same way.

All of the bulk operations go through the checkboxes and not through the calendars. The existing bidirectional binding already carries a checkbox's state to the visibility property, so setting the checkbox is enough, and there is still one path by which a category is shown or hidden. Writing to getCalendarVisibilityProperty directly would also work, but it would add a second route to the same state for no gain.

The All box needs three states. It is ticked when every category is ticked, empty when none is, and indeterminate in between. A plain two-state box would be misleading with three of five categories showing, since empty suggests that nothing is visible. I leave allowIndeterminate at its default of false, so the mixed state is only ever set by code. A click on a mixed box then makes it ticked, which turns everything on, and that is the natural reading of the gesture.

There is one trap here. When the user clicks All, its handler changes the category boxes one after another, and each change makes updateAllCategoriesBox recompute the All box. Halfway through, All is therefore unticked and indeterminate even though the user has just ticked it. If the loop read allCategoriesBox.isSelected() on each pass, it would start unticking boxes. The handler therefore passes the value as an argument to selectAllCategories, which is read once before any box moves.

The handler is an action handler and not a listener on the selected property, for a related reason. An action fires when the user operates the box, while a call to setSelected from updateAllCategoriesBox does not fire one. With a property listener, unticking one category would untick All, and that would in turn clear every other category. Keeping the user's gesture apart from the computed state removes that loop without a guard flag.

To follow it through with five categories all ticked: today, unticking one hides it and nothing else happens. Under the new lines the same click still hides only that category, selectedCount becomes 4, allSelected is false, and All turns indeterminate. Clicking All then ticks the fifth box again, the count reaches 5, and All ends ticked and no longer indeterminate. Clicking it once more clears all five, and the count of 0 leaves it plainly empty.

The context menu offers Show only followed by the category name, and Show all. The first sets each box to whether its category is the chosen one, so it also works when the chosen category was hidden beforehand. I considered a double-click on the checkbox for this, but each click of the pair toggles the box as well, and nobody would discover it. A menu states what it does, and it leaves the ordinary click exactly as it is.

For the numbers, I count in the same pass that adds the entries, so a label cannot disagree with the calendars. With three items, two in one category and one in another, updateView today creates three entries and no label changes. Afterwards the first filter's name ends in (2), the second's in (1), and every other filter shows its bare name. I prefer the bare name to a zero in brackets, because the categories that hold something stand out better that way.

The number means loaded items, not occurrences on screen. A recurring item is one EventScheduleItem and one ItemEntry, so it counts once however many days it appears on. It also does not change when a category is hidden, which is right, since the point is to say what ticking the box would bring back. Every box is rewritten on every rebuild, so a category that loses its last item drops its number and does not keep an old one.

A few surrounding things have to follow. The preferred column count of the tile pane becomes the number of categories plus one, otherwise the extra box would probably push the last filter onto a second row. The All box gets no calendar style class, as it stands for no single calendar. updateAllCategoriesBox runs once after the loop so that All starts from the state the filters took from their bound properties. The class comment and the comment on updateView describe the new behaviour as well. Callers of the view only fetch the controller through getController, and nothing public on the controller changes, so they are unaffected.

A test on the JavaFX thread should pin down the state changes more than the layout. It should check that unticking one category makes All indeterminate and leaves the others ticked, that firing All from the mixed state ticks everything, and that firing it again clears everything. Show only should leave exactly one box ticked, including when that box started out unticked. For the labels, feeding two lists in turn, the second without one of the first list's categories, should prove that the number disappears.

@@ -5,7 +5,9 @@
  * current session's events page. Each change to the item list rebuilds the entries in one Calendar
  * per category. When the day page's date moves into another month, the new year-month is pushed
  * back to the events page. Creating an entry from the slot context menu, or deleting one from the
- * entry menu, calls the calendar service and reloads the session's data on success.
+ * entry menu, calls the calendar service and reloads the session's data on success. Each category
+ * filter shows how many loaded items it covers and has a menu that narrows the view to its
+ * category; an "All" checkbox in front of the filters switches them together.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.events;
 
@@ -129,6 +131,18 @@
     private final Map<EventCategories, Calendar> calendarMap;
 
     /**
+     * The filter checkbox of each category, filled in initialize together with calendarMap. Bulk
+     * changes go through these boxes, whose selection is bound to the calendar visibility.
+     */
+    private final Map<EventCategories, CheckBox> categoryBoxes;
+
+    /**
+     * Switches all category filters together; indeterminate while only some of them are selected.
+     * Created in initialize.
+     */
+    private CheckBox allCategoriesBox;
+
+    /**
      * Follows the session events page's year-month through the binding in updateSession; the
      * day-page date listener compares against it so an unchanged month is not pushed again.
      */
@@ -141,6 +155,7 @@
     public EventsController() {
         this.calendarSource = new CalendarSource("Pelmedor");
         this.calendarMap = new HashMap<>();
+        this.categoryBoxes = new HashMap<>();
         this.yearMonth = new ReadOnlyObjectWrapper<>(this, "yearMonth");
         this.scheduleItems = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
     }
@@ -324,7 +339,15 @@
 
         // Setting up the filter box
         calendarFilterBox.setPrefRows(1);
-        calendarFilterBox.setPrefColumns(EventCategories.values().length);
+        // one column per category, plus one for the "All" box in front of them
+        calendarFilterBox.setPrefColumns(EventCategories.values().length + 1);
+
+        // An action handler runs only when the user operates the box, so the state computed in
+        // updateAllCategoriesBox never switches the category filters by itself.
+        allCategoriesBox = new CheckBox("All");
+        allCategoriesBox.setOnAction(e -> selectAllCategories(allCategoriesBox.isSelected()));
+        calendarFilterBox.getChildren().add(allCategoriesBox);
+
         // The category's ordinal picks the calendar style, so the order of the enum constants
         // decides each category's colour.
         for (EventCategories category : EventCategories.values()) {
@@ -340,8 +363,16 @@
             // checkbox also gets the calendar's style class.
             calendarBox.selectedProperty().bindBidirectional(dayPage.getCalendarVisibilityProperty(calendar));
             calendarBox.getStyleClass().add(calendar.getStyle());
+            calendarBox.setContextMenu(createFilterMenu(category));
+            // Keeps the "All" box in step however this filter changes: by click, by menu or
+            // through the bound visibility property.
+            calendarBox.selectedProperty().addListener((obs, oldValue, newValue) -> updateAllCategoriesBox());
+            categoryBoxes.put(category, calendarBox);
             calendarFilterBox.getChildren().add(calendarBox);
         }
+
+        // The filters took their initial state from the day page, so "All" can be derived now.
+        updateAllCategoriesBox();
 
         // constrain items to user selected dates (day-month-year)
         // so we can request the service with our new user selected (month and/or year)
@@ -436,11 +467,62 @@
 
     /**
      * Clears every calendar before adding an ItemEntry for each item to its category's calendar,
-     * so repeated updates never leave stale or duplicate entries.
+     * so repeated updates never leave stale or duplicate entries. The items are counted in the same
+     * pass, and every filter label is rewritten with the count of its category.
      */
     private void updateView() {
         calendarMap.values().forEach(Calendar::clear);
-        scheduleItems.forEach(item -> calendarMap.get(item.getEventCategory()).addEntry(new ItemEntry(item)));
+
+        Map<EventCategories, Integer> itemCounts = new HashMap<>();
+        scheduleItems.forEach(item -> {
+            EventCategories category = item.getEventCategory();
+            calendarMap.get(category).addEntry(new ItemEntry(item));
+            itemCounts.merge(category, 1, Integer::sum);
+        });
+
+        categoryBoxes.forEach((category, box) -> box.setText(getFilterText(category, itemCounts.getOrDefault(category, 0))));
+    }
+
+    /**
+     * Returns the category's display name, followed by the item count in brackets when there is at
+     * least one item. A recurring item counts once, however often it appears in the calendar.
+     */
+    private String getFilterText(EventCategories category, int itemCount) {
+        String displayName = eventCategoriesUtil.getDisplayName(category);
+        return itemCount > 0 ? displayName + " (" + itemCount + ")" : displayName;
+    }
+
+    /**
+     * Builds the context menu of one category filter: show this category alone, or show all.
+     */
+    private ContextMenu createFilterMenu(EventCategories category) {
+        MenuItem onlyItem = new MenuItem("Show only " + eventCategoriesUtil.getDisplayName(category));
+        onlyItem.setOnAction(e -> categoryBoxes.forEach((key, box) -> box.setSelected(key == category)));
+
+        MenuItem allItem = new MenuItem("Show all");
+        allItem.setOnAction(e -> selectAllCategories(true));
+
+        return new ContextMenu(onlyItem, allItem);
+    }
+
+    /**
+     * Selects or deselects every category filter. The wanted state is a parameter because the
+     * "All" box itself changes while the filters are switched one after another.
+     */
+    private void selectAllCategories(boolean selected) {
+        categoryBoxes.values().forEach(box -> box.setSelected(selected));
+    }
+
+    /**
+     * Derives the state of the "All" box from the category filters: selected when all of them are,
+     * indeterminate when only some are, and deselected when none is.
+     */
+    private void updateAllCategoriesBox() {
+        long selectedCount = categoryBoxes.values().stream().filter(CheckBox::isSelected).count();
+        boolean allSelected = selectedCount == categoryBoxes.size();
+
+        allCategoriesBox.setSelected(allSelected);
+        allCategoriesBox.setIndeterminate(selectedCount > 0 && !allSelected);
     }
 
     /**
